The display source tests cover each source only in part. The carbon brushes source is never checked in bar mode or capacity mode, and its mode widget is never exercised. The accumulator output source is never tried with a missing storage or with a block entity of another kind. The registration test counts the entries bound to each block but never checks which entry sits at which index, although the accumulator test depends on input coming first. formatFE has no checks at the exact band edges. Every source should be pinned in every mode it offers, including the widget path and foreign block entities.

The display source part of the suite is uneven. The alternator is checked in all five modes, and its widget is checked by picking option 3. The carbon brushes source gets only modes 1, 2 and 4. The accumulator gets mode 0 for both sources, and the null storage case only for sources.get(0). Both carbon brushes and alternator sit on the same energy base, and both are fed a 250 of 1000 storage. The carbon brushes test could therefore pin the bar and the capacity as easily as the alternator test does. Today nothing would notice if the bar went missing on the brushes.

The deeper gap is in startRegistersEveryCompatEntryAndBindsItToItsBlock. It asserts that the modular accumulator block carries two sources and the carbon brushes block one. It never asserts that those are the entries registered under create_bts. The accumulator test reads index 0 as the input and index 1 as the output, and the only thing behind that is a comment. If the registration order flipped, sources.get(0) would become the output source. The accumulator test would then see "2.5M fe" where it expects "1.5K fe" and fail far from the cause. A registration test that checks identity by id points straight at the binding.

So the plan has one purpose, making every energy display source fully pinned, and it touches seven places. I add two small helpers next to line. The first is registered(id), which fetches the create_bts display source by id the same way the registration loop does now. The second is assertModes(source, be, expected...), which renders modes 0, 1, 2 and on, one per expected string. It checks each, with a message naming the mode, so a failure says which mode broke. The registration loop switches to registered(id), which is the same lookup. After the counts, assertSame ties each block's entry to its registry entry: alternator at index 0, accumulator input at 0, output at 1, carbon brushes at 0.

I also considered swapping the alternator's five separate mode asserts for assertModes. Its current lines already pin each mode with its own assert, and rewriting them would add nothing. I leave them. The helper is for the carbon brushes, which were missing modes. I also considered JUnit's parameterised tests for the mode sweep. That would bring in a params dependency the file does not use yet, and a plain loop inside a helper is enough.

For the carbon brushes, the three single-mode lines become one assertModes call over modes 0 to 4. With SimpleEnergyStorage(1000, 250) and a last output of 12,345, the expected texts are as follows. Mode 0 is three full cells and seven shaded, the same 25% bar the alternator shows. Then come "25%", "250 fe", "1.0K fe" for the capacity of 1000 (the same text the alternator's mode 3 gives for 1000), and "12.3K fe". The old checks for 1, 2 and 4 are all still in that list, so nothing is loosened. The zero-capacity and wrong-kind lines stay as they are.

The brushes also get a widget check modelled on the alternator's. One config is shared by a DisplayLinkContext and ModularGuiLineBuilders. Calling initConfigurationWidgets with true must add no input. Calling it with false must add the mode selector, whose fifth option reads "FE per Tick". Then setState(4) must make provideLine read "12.3K fe", and setState(3) must make it read "1.0K fe". This follows the existing alternator pattern exactly, so the calls are ones the file already makes in the same way. I assume the brushes share the alternator's option labels because both are energy sources with the same five modes. That is probably true, and this check is what will confirm it.

The alternator widget check stops at option 3. I extend it to go to option 1, which gives "25%", and back to option 0, which gives the bar. That confirms the selector can move both ways through the shared config and not only to the capacity.

The accumulator test gets three things. First, the null storage case for sources.get(1) as well as sources.get(0). The existing comment says a null storage makes getProgress return null and gives an empty line, and it should hold for the output source too. I reword the comment so it covers both. Second, a second accumulator with receive limit 999 and extract limit 1,000,000. The input source must then read "999 fe" and the output "1.0M fe", one just below the first band and one exactly at the start of the M band. Third, a plain BlockEntity in mode 0 must give an empty line for both sources. The alternator test already checks this with new BlockEntity(), so it is a kind of block entity every source should refuse.

The formatFE test has 999, -5000, 1250, 1,250,000 and 1,950,000,000, but nothing sitting exactly on a band edge. Under the present test, formatFE(1000) is only implied indirectly through the alternator's capacity line. I add 0 giving "0 fe", 1000 giving "1.0K fe", 1,000,000 giving "1.0M fe" and 1,000,000,000 giving "1.0G fe". I also add 12,345 giving "12.3K fe", to tie the brushes' mode 4 text to the formatter directly. I keep away from values like 999,950, whose text at a rounding boundary is something the code should decide rather than a test I guess at. Every value fits in an int, just like the 1,950,000,000 already passed.

Last, a new test walks all four registered ids through modes 0 to 4 with a plain BlockEntity and expects an empty line every time. Each source is probably checking the block entity's kind before it reads the mode. If one of them ever reads the mode first and returns a placeholder for, say, the bar, this sweep catches it for every mode, not just mode 2 as today. The message names both the id and the mode.

Two examples show the difference. Take carbon brushes in mode 3 with the 250-of-1000 storage. Today nothing renders it. Afterwards it must read "1.0K fe", both through line via assertModes and through the widget after setState(3). Or suppose the accumulator's two sources were registered the other way round. Today startRegisters passes because the count is still 2. Afterwards the assertSame for accumulator_input at index 0 fails inside the registration test, naming the binding rather than the formatted value.

Nothing outside the display source tests changes. The mounted storage, tick handler and recipe tests are untouched, and runOutReportClock keeps its signature, so its other caller in the client test still compiles and behaves as before. The new helpers are package-level statics like the existing ones, and their names do not clash with anything the file defines. No imports are needed: DisplaySource, BlockEntity, CreateBuiltInRegistries, ResourceLocation, ModularGuiLineBuilder, DisplayLinkContext, CompoundTag and the static Assertions are all imported already, and assertSame and assertNotEquals are already used in the file.

@@ -100,6 +100,20 @@
         return source.provideLine(new DisplayLinkContext(be, config)).getString();
     }
 
+    /** The display source registered under create_bts with the given id. */
+    static DisplaySource registered(String id) {
+        return CreateBuiltInRegistries.DISPLAY_SOURCE.getValue(new ResourceLocation("create_bts", id));
+    }
+
+    /**
+     * Renders the line under modes 0, 1, 2 and on, one per expected text, and checks each; the
+     * message names the mode that differs.
+     */
+    static void assertModes(DisplaySource source, BlockEntity be, String... expected) {
+        for (int mode = 0; mode < expected.length; mode++)
+            assertEquals(expected[mode], line(source, be, mode), "mode " + mode);
+    }
+
     static Contraption mount(BlockState state, BlockEntity be) {
         Contraption contraption = new Contraption();
         contraption.addBlock(LEVEL, POS, state, be);
@@ -133,7 +147,7 @@
     @Test
     void startRegistersEveryCompatEntryAndBindsItToItsBlock() {
         for (String id : List.of("alternator", "accumulator_input", "accumulator_output", "carbon_brushes")) {
-            DisplaySource source = CreateBuiltInRegistries.DISPLAY_SOURCE.getValue(new ResourceLocation("create_bts", id));
+            DisplaySource source = registered(id);
             // A name equal to the raw translation key would mean the entry has no translation.
             assertNotEquals("create_bts.display_source." + id, source.getName().getString());
         }
@@ -141,6 +155,12 @@
         // them by index 0 and 1.
         assertEquals(2, sources("createaddition", "modular_accumulator").size());
         assertEquals(1, sources("create_new_age", "carbon_brushes").size());
+        // Each block holds the very entry registered under its id, so the accumulator's index 0 is
+        // the input source and index 1 the output source.
+        assertSame(registered("alternator"), sources("createaddition", "alternator").get(0));
+        assertSame(registered("accumulator_input"), sources("createaddition", "modular_accumulator").get(0));
+        assertSame(registered("accumulator_output"), sources("createaddition", "modular_accumulator").get(1));
+        assertSame(registered("carbon_brushes"), sources("create_new_age", "carbon_brushes").get(0));
         // Two mounted item types and four mounted fluid types must exist under create_bts.
         for (String id : List.of("ender_chest", "trash_item"))
             assertNotNull(CreateBuiltInRegistries.MOUNTED_ITEM_STORAGE_TYPE.getValue(new ResourceLocation("create_bts", id)));
@@ -202,6 +222,11 @@
         // Picking option 3 switches the shared config to capacity, so the next line reads 1.0K fe.
         second.inputs.get(0).setState(3);
         assertEquals("1.0K fe", source.provideLine(context).getString());
+        // Option 1 switches the same shared config to the percentage, and option 0 back to the bar.
+        second.inputs.get(0).setState(1);
+        assertEquals("25%", source.provideLine(context).getString());
+        second.inputs.get(0).setState(0);
+        assertEquals("\u2588".repeat(3) + "\u2592".repeat(7), source.provideLine(context).getString());
     }
 
     @Test
@@ -213,8 +238,18 @@
         // Mode 0 would select the bar, but these sources disable it and show the number.
         assertEquals("1.5K fe", line(sources.get(0), accumulator, 0));
         assertEquals("2.5M fe", line(sources.get(1), accumulator, 0));
-        // A null storage makes getProgress return null, which gives an empty line.
+        // A null storage makes getProgress return null, which gives an empty line, for the output
+        // source as much as for the input source.
         assertEquals("", line(sources.get(0), new ModularAccumulatorBlockEntity(null), 0));
+        assertEquals("", line(sources.get(1), new ModularAccumulatorBlockEntity(null), 0));
+        // Limits on either side of the first band: a receive limit of 999 stays plain, and an
+        // extract limit of 1,000,000 opens the M band at 1.0M.
+        var edges = new ModularAccumulatorBlockEntity(new InternalEnergyStorage(5_000_000, 999, 1_000_000, 0));
+        assertEquals("999 fe", line(sources.get(0), edges, 0));
+        assertEquals("1.0M fe", line(sources.get(1), edges, 0));
+        // A block entity of another kind yields an empty line from both sources.
+        assertEquals("", line(sources.get(0), new BlockEntity(), 0));
+        assertEquals("", line(sources.get(1), new BlockEntity(), 0));
     }
 
     @Test
@@ -222,13 +257,27 @@
         DisplaySource source = sources("create_new_age", "carbon_brushes").get(0);
         // The storage holds 250 of 1000, and the last output is 12,345, shown as 12.3K.
         var brushes = new CarbonBrushesBlockEntity(new SimpleEnergyStorage(1000, 250), 12_345);
-        assertEquals("25%", line(source, brushes, 1));
-        assertEquals("250 fe", line(source, brushes, 2));
-        assertEquals("12.3K fe", line(source, brushes, 4));
+        // Modes 0 to 4 give the bar of three full and seven shaded cells, the percentage, the
+        // stored energy, the capacity and the last output.
+        assertModes(source, brushes, "\u2588".repeat(3) + "\u2592".repeat(7), "25%", "250 fe", "1.0K fe", "12.3K fe");
         // A zero-capacity storage shows 0 fe in mode 4, even with a last output of 9.
         assertEquals("0 fe", line(source, new CarbonBrushesBlockEntity(new SimpleEnergyStorage(0, 0), 9), 4));
         // An alternator is not a carbon brushes entity, so the line is empty.
         assertEquals("", line(source, new AlternatorBlockEntity(null, 0), 2));
+
+        CompoundTag config = new CompoundTag();
+        DisplayLinkContext context = new DisplayLinkContext(brushes, config);
+        ModularGuiLineBuilder first = new ModularGuiLineBuilder(config), second = new ModularGuiLineBuilder(config);
+        source.initConfigurationWidgets(context, first, true);
+        source.initConfigurationWidgets(context, second, false);
+        // As with the alternator, only the call with false adds the mode selector, and its fifth
+        // option, FE per Tick, shows the last output.
+        assertTrue(first.inputs.isEmpty());
+        assertEquals("FE per Tick", second.inputs.get(0).getOptions().get(4).getString());
+        second.inputs.get(0).setState(4);
+        assertEquals("12.3K fe", source.provideLine(context).getString());
+        second.inputs.get(0).setState(3);
+        assertEquals("1.0K fe", source.provideLine(context).getString());
     }
 
     @Test
@@ -240,6 +289,24 @@
         assertEquals("1.3K fe", DisplaySourceUtil.formatFE(1250).getString());
         assertEquals("1.3M fe", DisplaySourceUtil.formatFE(1_250_000).getString());
         assertEquals("2.0G fe", DisplaySourceUtil.formatFE(1_950_000_000).getString());
+        // At the band edges, 0 stays plain, while 1000, 1,000,000 and 1,000,000,000 each open their
+        // band at 1.0.
+        assertEquals("0 fe", DisplaySourceUtil.formatFE(0).getString());
+        assertEquals("1.0K fe", DisplaySourceUtil.formatFE(1000).getString());
+        assertEquals("1.0M fe", DisplaySourceUtil.formatFE(1_000_000).getString());
+        assertEquals("1.0G fe", DisplaySourceUtil.formatFE(1_000_000_000).getString());
+        // 12,345 keeps one decimal, as the carbon brushes line shows it.
+        assertEquals("12.3K fe", DisplaySourceUtil.formatFE(12_345).getString());
+    }
+
+    @Test
+    void everyEnergySourceGivesAnEmptyLineForAForeignBlockEntityInEveryMode() {
+        for (String id : List.of("alternator", "accumulator_input", "accumulator_output", "carbon_brushes")) {
+            DisplaySource source = registered(id);
+            // A plain block entity is of none of the kinds these sources read, whatever the mode.
+            for (int mode = 0; mode <= 4; mode++)
+                assertEquals("", line(source, new BlockEntity(), mode), id + " in mode " + mode);
+        }
     }
 
     @Test
